Volume selection takes whatever a volume reports at face value. A blank description counts as a name, a total size of zero or below counts as a real capacity, and free space that is negative or larger than the total reaches the usage display, which can then be handed impossible figures. Values like these should be treated as unknown, the way a missing value already is, both when a volume's name and sizes are read and when usage is displayed. Meaningful values, including completely full and completely empty volumes, must come through unchanged.

The aliases on ImageSourceVolume are plain forwards today. The name getter returns description, totalBytes returns totalSpace and freeBytes returns freeSpace, and the comment on the sizes says outright that they go to the usage indicator as they are. SpaceUsageIndicator.composeIndicator does the same one step later: usedBytes becomes usage and totalBytes becomes totalSize without any check. Null is therefore the only form of "unknown" that this code can express, and anything else is believed.

That is too trusting, because a volume can carry a value that is present but says nothing. A description can be an empty string or only spaces, and a null fallback does not catch that. A volume without a readable file system, which probably includes one still locked with BitLocker, may report a total of 0 instead of null. Free space is also a separate number from the total, so nothing guarantees that the two fit together.

Two examples show the effect. With totalSpace 100 and freeSpace 120, the present getters return 100 and 120, so subtracting free from total gives -20, and composeIndicator(-20, 100) passes -20 on as usage. With the new code freeBytes is null, and even a direct composeIndicator(-20, 100) passes null and 100. With totalSpace 0 and freeSpace 0, the present getters return 0 and 0; afterwards totalBytes is null and freeBytes is still 0, because zero free bytes is a legitimate figure on its own.

I map unusable values to null because all these properties and both composeIndicator parameters are already nullable. No signature changes, and callers already have to deal with null at the type level. Clamping is the obvious alternative: free space of 120 on a total of 100 could become 100. That would draw a completely empty volume with full confidence, although one of the two numbers is wrong and I cannot tell which. Unknown is the honest answer. When the two disagree I keep the total and drop the part, since the part is what has to fit inside the total.

The check belongs in composeIndicator as well as in the getters. The used figure is computed by the caller, and a caller that replaces a null total with zero before subtracting would produce a negative number again. The volume selection calls composeIndicator, so that is the last point before the indicator itself at which the pair can be judged together. To keep both places on the same rules, I put them in two small private functions: one accepts a total only when it is above zero, and the other accepts a part only when it is not negative and not larger than a known total.

The boundaries need care. A part equal to the total must pass, because that is a full volume when it is the used size and an empty one when it is the free size. A part of zero must pass for the mirrored reason. When the total is unknown there is no upper bound to test against, so a non-negative part is kept as it is; this preserves what happens today for a null total. For the name I only reject blank text and do not trim, so a description with surrounding spaces still reads exactly as it does now.

The volume ID stays a straight alias, since it is the value stored in an image plan's volume list and must match it exactly. The comments that promise unchanged forwarding become false, so they have to describe the new rule. What still has to be checked is how the indicator composable draws a null total next to a known usage; its parameters accept null, so it probably has a presentation for that.

Tests should pin the getters with a blank description, a total of 0 and of -1, and free space of -1, 0, exactly the total and one above it. A null total with free space of 50 should still give 50. For composeIndicator, the pairs worth covering are 100 of 100, which passes unchanged, 101 of 100, which loses its usage, and 0 of 0, which keeps a usage of 0 and loses its total.

@@ -1,6 +1,7 @@
 /*
  * The names under which the volume selection reads a volume and calls the theme values, rows,
- * texts, hint and buttons it shows.
+ * texts, hint and buttons it shows. A name or size that a volume reports but that cannot be
+ * meant (blank text, an impossible number of bytes) is read as null, like a missing one.
  */
 package com.elnevex.backup.ui.plan.image.volumes
 
@@ -35,9 +36,9 @@
 internal val ImageSourceVolume.id: String get() = volumeId
 
 /**
- * The description can be null.
+ * The description, or null if there is none or it is blank. It is not trimmed.
  */
-internal val ImageSourceVolume.name: String? get() = description
+internal val ImageSourceVolume.name: String? get() = description?.takeIf { it.isNotBlank() }
 
 /** A volume locked with BitLocker is unlocked before it can be picked. */
 internal val ImageSourceVolume.isProtected: Boolean get() = isLockedWithBitLocker
@@ -46,11 +47,26 @@
 internal val ImageSourceVolume.targetPath: String? get() = userFriendliestPath
 
 /**
- * Both sizes can be null and are passed on to the usage indicator as they are.
+ * The capacity of the volume, or null if it is unknown or not above zero.
  */
-internal val ImageSourceVolume.totalBytes: Long? get() = totalSpace
+internal val ImageSourceVolume.totalBytes: Long? get() = usableTotal(totalSpace)
 
-internal val ImageSourceVolume.freeBytes: Long? get() = freeSpace
+/**
+ * The free space of the volume, or null if it is unknown, negative or larger than the capacity.
+ */
+internal val ImageSourceVolume.freeBytes: Long? get() = usablePart(freeSpace, totalBytes)
+
+/**
+ * A volume without any capacity has no size worth showing, so zero counts as unknown too.
+ */
+private fun usableTotal(bytes: Long?): Long? = bytes?.takeIf { it > 0 }
+
+/**
+ * A used or free size has to lie between zero and the total, both included. Without a known total
+ * only the lower bound applies.
+ */
+private fun usablePart(bytes: Long?, total: Long?): Long? =
+    bytes?.takeIf { it >= 0 && (total == null || it <= total) }
 
 /** The theme's values are read as calls here. */
 internal operator fun Colors.invoke(): Colors = this
@@ -109,8 +125,13 @@
     fun getIndicatorWidth(): Dp = indicatorWidth
 
     // usedBytes goes to the indicator's usage and totalBytes to its totalSize; either can be null.
+    // The used size is computed by the caller, so the pair is checked here once more: a size that
+    // is impossible is passed on as null.
     @Composable
-    fun composeIndicator(usedBytes: Long?, totalBytes: Long?) = SpaceUsageIndicator(usage = usedBytes, totalSize = totalBytes)
+    fun composeIndicator(usedBytes: Long?, totalBytes: Long?) {
+        val total = usableTotal(totalBytes)
+        SpaceUsageIndicator(usage = usablePart(usedBytes, total), totalSize = total)
+    }
 }
 
 internal object IconHint {
